The tire add-info view model can only be built through this factory by handing it six Providers and then calling get(). Code that already holds the dependencies themselves has to wrap each one in a Provider just to get a view model. This is common in tests, or when the objects come from another source. Please add a direct way to build the view model from already resolved dependencies, taking them in the same order as today. The existing constructor, create and get() must keep working and produce the same view model as now.

Today the factory stores six final Provider fields. Each get() resolves all six and passes the results by position into the TireAddInfoViewModel constructor. The static create method mirrors the constructor and takes the same six Providers. So a view model can only be built starting from Providers. The only entry points are the constructor, create and get(), and all of them run through Provider objects.

That is a real gap for anyone who already holds the concrete objects: a JobManager, a VehicleStore, a ContextHelper, a CarCareTrackingHelper, a BaseSchedulerProvider and a TireSetRepository. A test that wants a view model with mocks has to wrap each mock in a Provider, build the factory and call get(). Code elsewhere that resolved the dependencies some other way has to do the same. The factory is the natural home for "how to build this view model". Today, though, that knowledge sits inside get() and cannot be used without the Provider layer.

I want a public static method on the factory that takes the six resolved values in the same order as create. It returns a new TireAddInfoViewModel. I will make get() delegate to it. That keeps the positional argument order in exactly one place. The comment in get() already warns that the order must match the view model constructor and that any reordering has to be mirrored there. After the change, that warning belongs on the new static method, and get() only resolves the providers and hands the values over. I will rewrite the comment in get() so that it stays true: get() still resolves every provider on each call and still builds a fresh view model, but it no longer calls the constructor itself.

One alternative the code suggests is a second constructor on the factory that accepts plain values and wraps them in Providers internally. I prefer not to do that. The stored fields are typed as Provider and are public, so a value-based constructor would mean inventing wrapper Providers that always return the same instance. That changes nothing for get() but adds an odd shape to the class. Another option is to tell callers to use the TireAddInfoViewModel constructor directly. That scatters the argument order across every caller, which is exactly what the factory exists to avoid. A static method that mirrors create, with values in place of Providers, fits the existing pattern best.

The parameter order has to match create and the constructor exactly: job manager, vehicle store, context helper, tracking helper, schedulers, tire set repository. That way a caller can switch between the two static methods without reordering anything. The parameter names will follow the provider field names without the Provider suffix: jobManager, data, tireUtil, trackingHelper, schedulers and vehicleDatamodel. Then it is obvious which provider each value corresponds to. The types are all already imported for the fields, so no new import is needed.

Behaviour for existing callers stays the same. The component wiring holds on to a TireAddInfoViewModelFactory as its provider for this view model, and that keeps working: the constructor, the fields and create are untouched. get() still calls each provider's get() exactly once per call, in the same order as before. It first evaluates jobManagerProvider.get(), then dataProvider.get() and so on, because Java evaluates method arguments left to right. Any provider with side effects on resolution therefore sees the same sequence. The only difference is one extra static call frame between get() and the view model constructor.

Take an example. Suppose the six providers return objects a, b, c, d, e and f. Today get() returns new TireAddInfoViewModel(a, b, c, d, e, f). After the change, get() resolves a through f in the same order and calls the new static method with them, which returns new TireAddInfoViewModel(a, b, c, d, e, f). The result is identical. A test holding mocks m1 through m6 can now call the static method with them and get new TireAddInfoViewModel(m1, m2, m3, m4, m5, m6) directly. Previously it needed six Provider wrappers plus a factory instance to reach the same object.

On edge cases: the new method does no null checking, just like get() does none today. If a provider returns null, the view model constructor receives null in that position either way. I will not add guards here, because that would change what get() does for existing callers. Each call to the new method builds a new view model, matching the fresh-instance behaviour of get(). Nothing is cached, so no sharing is introduced. I will also update the header comment at the top of the class. It currently says the constructor and create differ only in how they are invoked, and it should also say that a view model can be built straight from resolved values.

A test should pin down three things. First, the static method passes each argument to the matching view model constructor position, for example by checking that the view model exposes the same scheduler and tracking helper it was given. Second, get() on a factory built from providers returning fixed instances produces a view model wired with those same instances. Third, every provider is resolved once per get() call, so that the delegation does not change how often dependencies are fetched.

@@ -3,6 +3,10 @@
  * resolving each of them whenever get() is called. The constructor and the static create method
  * take the same providers in the same order and differ only in how they are invoked. The stored
  * providers are final, so a factory always builds its view models from the same sources.
+ *
+ * Callers that already hold the resolved dependencies can use the static newInstance method,
+ * which takes the plain values in the same order and builds the view model without any Provider.
+ * get() delegates to it, so the constructor argument order lives in a single place.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo;
 
@@ -50,10 +54,9 @@
 
   @Override
   public TireAddInfoViewModel get() {
-    // Every get() resolves all six providers again and builds a new view model. The argument order
-    // must match the view model constructor, which takes its parameters by position, so any
-    // reordering here has to be mirrored there.
-    return new TireAddInfoViewModel(
+    // Every get() resolves all six providers again and builds a new view model through
+    // newInstance, which owns the positional order of the view model constructor.
+    return newInstance(
         jobManagerProvider.get(),
         dataProvider.get(),
         tireUtilProvider.get(),
@@ -80,4 +83,25 @@
         schedulersProvider,
         vehicleDatamodelProvider);
   }
+
+  /**
+   * Builds a new view model directly from already resolved dependencies, taking them in the same
+   * order as {@link #create}. The argument order must match the view model constructor, which
+   * takes its parameters by position, so any reordering here has to be mirrored there.
+   */
+  public static TireAddInfoViewModel newInstance(
+      JobManager jobManager,
+      VehicleStore data,
+      ContextHelper tireUtil,
+      CarCareTrackingHelper trackingHelper,
+      BaseSchedulerProvider schedulers,
+      TireSetRepository vehicleDatamodel) {
+    return new TireAddInfoViewModel(
+        jobManager,
+        data,
+        tireUtil,
+        trackingHelper,
+        schedulers,
+        vehicleDatamodel);
+  }
 }
